Conditions that test the boolean `commit` clock are only partly translated. `commit=0` becomes `~commit`, but `commit=1` is written out unchanged, as if it were a clock comparison. Since `commit` is declared as a bool, guards and invariants requiring it to be true should come out as plain `commit`.

The writer declares the `commit` clock as `commit (0): bool` and gives it `:=false` and `:=true` on edges. Guards and invariants pass through only half of that treatment. Both `write(Location)` and `write(Edge)` call `replaceAnds` and then rewrite `commit=0` to `~commit`. No rule covers the opposite test, so `commit=1` reaches the output as an integer comparison against a variable declared boolean. Disables set `commit` to true, so a guard or invariant waiting for that state is a natural thing to write. Today it produces output that does not match the declaration.

The two overloads already repeat the same two rewriting lines. Adding a third rule to each would make them three duplicated lines that can drift apart. I will gather the rewriting into one private static helper placed just before `write(Location)`. It runs `replaceAnds`, then the `commit=0` rule, then a new `commit=1` to `commit` rule. Both overloads then build their condition string through that helper. The class-level description still holds: conditions still go through `replaceAnds`, and `commit=0` still turns into `~commit`. I will extend the example comment on `write(Location)` to show the true case.

The order of the rules is safe. `~commit` never contains `commit=1`, so the rules cannot feed into each other. Like the existing rule, the new one matches the text exactly without spaces. Condition strings are probably printed as `commit=0` today, so `commit=1` probably appears in the same form, which still needs checking against the condition classes. Nothing else changes: the edge-line layout, the location lines, the reset and disable output, and anything callers receive for conditions without `commit=1`.

For example, an invariant "x<3 and commit=1" on location 2 now gives "[2,x<3 /\ commit=1]" and will give "[2,x<3 /\ commit]". An edge from 0 to 1 labelled a with guard "commit=1" now gives "(0,[commit=1] a ,1)" and will give "(0,[commit] a ,1)". A test should pin down both overloads with `commit=1` and also `commit=0` alongside another conjunct, so the existing `~commit` output is confirmed unchanged.

@@ -87,13 +87,23 @@
         return this;
     }
     
+    /**
+     * Rewrites a condition into ZallaZa syntax: conjunctions go through replaceAnds, "commit=0"
+     * becomes "~commit" and "commit=1" becomes "commit", matching the bool declaration of the
+     * "commit" clock.
+     */
+    private static String toZallaZaCondition(String condition) {
+        condition = replaceAnds(condition);
+        condition = condition.replaceAll("commit=0", "~commit");
+        condition = condition.replaceAll("commit=1", "commit");
+        return condition;
+    }
+
     public AutomataWriter write(Location loc) {
         // Produces "[id,condition]", e.g. invariant "x<3 and commit=0" on location 2 becomes
-        // "[2,x<3 /\ ~commit]".
+        // "[2,x<3 /\ ~commit]" and "x<3 and commit=1" becomes "[2,x<3 /\ commit]".
         write("[" + loc.getId() + ",");
-        String condition = (loc.getInvariante()).toString();
-        condition = replaceAnds(condition);
-        condition = condition.replaceAll("commit=0", "~commit");
+        String condition = toZallaZaCondition((loc.getInvariante()).toString());
         write(condition + "]");
         return this;
     }
@@ -103,9 +113,7 @@
       * @return Actual AutomataWriter
       */
     public AutomataWriter write(Edge edge) {
-        String condition = edge.getCondition().toString();
-        condition = replaceAnds(condition);
-        condition = condition.replaceAll("commit=0", "~commit");
+        String condition = toZallaZaCondition(edge.getCondition().toString());
         // A non-empty tag puts a blank line before the edge.
         if (!"".equals(edge.getTag())){
            newLine();
